The seek bar always draws ad break markers whenever the loaded media carries ad breaks. Some screens want a plain progress bar without those markers, for example a compact mini controller or a layout where ads are announced another way, and today they have no way to turn them off. Add a switch that hides the markers, takes effect right away, and keeps them shown by default.

Today `refreshSeekBar` works out the ad breaks from `mediaInfo.n`. When that list is not null, it builds one `SeekBarMarker` per non-null entry whose computed position is not negative and hands the list to `castSeekBar.a(markers)`. Nothing in the class lets a caller opt out. The fields are just `seekBar`, `progressState` and `updateIntervalMs`, all final and all set in the constructor. So any layout that uses this controller gets markers whenever the media has breaks.

The simplest place to act is the existing branch in `refreshSeekBar`. The method already sends `null` to `castSeekBar.a` when there are no ad breaks, and the constructor does the same to clear the bar at the start. So "markers hidden" already has a representation the seek bar understands. I add a mutable boolean `adBreakMarkersEnabled` that defaults to `true`. I change the guard from `adBreaks != null` to `adBreaks != null && adBreakMarkersEnabled`. When the switch is off, `markers` stays `null` and the same `castSeekBar.a(markers)` call clears the bar. I could have filtered inside the loop or skipped the `castSeekBar.a` call entirely. Skipping the call would leave old markers drawn from an earlier refresh, though, and filtering per item would still build an empty list for nothing. Passing `null` matches what the class does elsewhere.

The setter should take effect at once, not wait for the next metadata update. So it stores the flag and calls `refreshSeekBar()`. That method already copes with `mediaClient` being `null`: it falls to the `else` branch and calls `seekBar.a(null)`. This makes calling the setter before a session connects safe. A matching getter is cheap and lets a caller read back the current state. I add no constructor parameter, so the one existing constructor and everything that builds the controller today keeps working unchanged. With the default of `true`, the present behaviour stays exactly as it is.

As an example, take media with one ad break where `startMs` is 30000, with offset 0 and maximum 600000. Today `min` comes out as 30000, and one marker at 30000 is drawn. With the switch left on, the result is the same. With it off, `markers` stays `null` and the bar shows no markers. A post-roll entry with `startMs` of -1000 follows the same path, so it is hidden too. Turning the switch back on rebuilds the markers from the current `MediaInfo` right away.

A test should check four things. The default still produces markers for media with ad breaks. Turning the switch off while media is loaded clears them at once. Turning it on again restores them. Toggling with no session connected does not throw and leaves the bar cleared. The seek range and enabled state are handled by `updateSeekBarState` and `updateSeekRange`, which still run inside `refreshSeekBar`, so they should stay untouched.

@@ -28,6 +28,26 @@
     public final ProgressProvider progressState;
 
     public final long updateIntervalMs;
+
+    /**
+     * Whether ad break markers are drawn on the seek bar. Enabled by default.
+     */
+    private boolean adBreakMarkersEnabled = true;
+
+    /**
+     * Shows or hides the ad break markers and refreshes the seek bar immediately.
+     */
+    public void setAdBreakMarkersEnabled(boolean enabled) {
+        this.adBreakMarkersEnabled = enabled;
+        refreshSeekBar();
+    }
+
+    /**
+     * Returns whether ad break markers are drawn on the seek bar.
+     */
+    public boolean isAdBreakMarkersEnabled() {
+        return adBreakMarkersEnabled;
+    }
 
     public SeekBarController(CastSeekBar seekBar, ProgressProvider progressState) {
         this.updateIntervalMs = 1000;
@@ -149,7 +169,7 @@
 
             List<SeekBarMarker> markers = null;
 
-            if(adBreaks != null) {
+            if(adBreaks != null && adBreakMarkersEnabled) {
                 markers = new ArrayList<SeekBarMarker>();
 
                 for(TrackInfo item : adBreaks) {
